When a photobook's pages are replaced, or the canvas of one page is swapped, every photo that was placed only there vanishes from the configuration. It is no longer a used image, and nothing moves it to the unused ones, so the user has to pick it again.

Callers should be able to ask for such photos to stay available as unused images, both when setting all pages and when setting a single page's canvas. Photos still placed elsewhere must not be listed as unused, and photos already listed there must not appear twice. Calls that do not ask for this keep today's result.

The images of a configuration come from two sources. `usedImages` is derived from the photos in the slots of the current pages, and `unusedImages` is a stored list. `images` is simply the first list followed by the second. A photo that sits in a slot is therefore known only through that slot, and as soon as the slot is gone, nothing else in the configuration remembers it unless the stored list happens to contain it as well.

Both ways of changing pages here run into this. `setPages` calls `set(pages)` without unused images, and its comment says that the current ones are kept. `setPageCanvas` replaces one element in a copy of the page list and also ends in `set(value)`. Neither compares the photos before and after the change, so a photo that loses its last slot is silently dropped.

Take a book with two pages and photos that I call A, B and C. Page 0 holds A, page 1 holds A and B, and `unusedImages` is [C], so `images` is [A, B, C]. If a caller passes only page 0 to `setPages` today, `unusedImages` stays [C] and `images` becomes [A, C]. B is gone. With the new option switched on, `unusedImages` becomes [C, B] and `images` becomes [A, C, B]. A is not added to the unused list, because page 0 still shows it.

I want this to be opt-in. The use case that loads a configuration already calls `setPages`, and it probably fills in freshly built pages, where carrying over images from the previous pages may be wrong. `setRefinementType` also ends in `setPages(pages)` and has no reason to touch the image list. So `setPages` gets a `keepRemovedImages` parameter that defaults to false, and in that case it still calls `set(pages)` exactly as before. Existing Kotlin calls with one argument compile unchanged.

`setPageCanvas` needs a different shape, because it is an override and Kotlin does not allow an overriding function to declare default values for its parameters. Widening the interface would reach into every other canvas product for something only this class offers. I therefore add an overload with a third, mandatory parameter and let the override delegate to it with `keepRemovedImages = false`. Because the third parameter has no default, a call with two arguments still resolves to the override. The index behaviour is also unchanged: an index outside the page list still throws instead of appending a page.

An alternative is to let callers compute the list themselves and pass it to `set` together with the pages. That would make each caller repeat the comparison of old and new placements, and the rule for what counts as the same photo would be copied around. That rule already lives here: `usedPhotos` treats two photos with the same `uploadId` as one. The configuration holds both the old pages and the stored list, so it is the right place for the comparison.

To avoid a second version of that rule, I move the slot traversal and the `distinctBy` from `usedPhotos` into a private extension on a list of pages, called `distinctPhotos`. `usedPhotos` then applies it to the current pages, with the same order and the same first-occurrence behaviour. The new helper, `collectUnusedImages`, applies it to the incoming pages to learn which upload ids remain placed, and every photo in `usedPhotos` whose id is missing from that set has lost its last slot.

Some of those images may already be in `unusedImages`, since `images` is documented as not merging the two lists. Appending them blindly would list them twice, so the helper skips them. For this check I compare the images themselves with `!in`, because the code here reads `uploadId` only through a `Photo`, while the stored list holds plain `Image` values. This relies on `Image` having value equality, which is probable for a model type but still has to be checked.

The option only adds to the list. If the incoming pages place an image that is currently unused, it stays in `unusedImages`, just as it does today when pages are set without a new list. Taking it out would be a second behaviour that the parameter name does not announce, and a caller that places an image can still pass its own list to `set`. Existing entries keep their order, and the rescued images follow in page order, so a picker that displays the list does not get reshuffled.

Tests should pin down the example above for both values of the parameter, including the exact order [C, B]. For `setPageCanvas`, one case should replace the canvas of page 0 while page 1 still shows A and expect that A does not become unused, and another should replace the only canvas holding a photo and expect that photo at the end of the list. A last case should start with a photo that is both placed and listed as unused, remove its page, and expect a single entry.

@@ -3,7 +3,8 @@
  * product size from its pages. Every edit goes through set or copy and returns a new instance, so
  * callers must keep the returned value. Refinement is read and written only on the first page, so
  * those members expect a non-empty page list. toComposition turns the configuration into a
- * PhotobookComposition, tagging each page with the selected template's id.
+ * PhotobookComposition, tagging each page with the selected template's id. Replacing pages forgets
+ * photos that were placed only there, unless the caller asks for them with keepRemovedImages.
  */
 package de.sellato.myposterapp.photobook.model
 
@@ -66,9 +67,17 @@
             )
 
     /**
-     * Passes no unusedImages, so set keeps the current ones.
+     * By default passes no unusedImages, so set keeps the current ones and a photo that is on none
+     * of the new pages is forgotten. With keepRemovedImages such photos are appended to
+     * unusedImages instead.
      */
-    fun setPages(pages: List<PhotobookConfigurationPage>): PhotobookConfiguration = set(pages)
+    fun setPages(pages: List<PhotobookConfigurationPage>, keepRemovedImages: Boolean = false): PhotobookConfiguration =
+            if (keepRemovedImages) {
+                set(pages, collectUnusedImages(pages))
+            } else {
+                set(pages)
+            }
+
     override fun getPageCanvas(index: Int): ConfigurationCanvas? = pages.getOrNull(index)?.canvas
 
     val pageCount: Int get() = calculatePageCount(pages.size, photobook.hasSinglePages)
@@ -84,7 +93,7 @@
      * Distinct by upload id, keeping the first occurrence in page order, so an upload placed in
      * two slots appears once.
      */
-    val usedPhotos: List<Photo> get() = pages.flatMap { page -> page.canvas.slots.mapNotNull { it.photo } }.distinctBy { it.image.uploadId }
+    val usedPhotos: List<Photo> get() = pages.distinctPhotos()
     override val usedImages: List<Image> get() = usedPhotos.map { it.image }
     /**
      * Plain concatenation, so an image present in both lists is not merged.
@@ -103,11 +112,18 @@
         return setPages(pages)
     }
 
-    override fun setPageCanvas(index: Int, canvas: ConfigurationCanvas): PhotobookConfiguration {
+    override fun setPageCanvas(index: Int, canvas: ConfigurationCanvas): PhotobookConfiguration =
+            setPageCanvas(index, canvas, keepRemovedImages = false)
+
+    /**
+     * With keepRemovedImages, photos that were placed only on the replaced canvas are appended to
+     * unusedImages; a photo that another page still shows is not.
+     */
+    fun setPageCanvas(index: Int, canvas: ConfigurationCanvas, keepRemovedImages: Boolean): PhotobookConfiguration {
         val value = pages.toMutableList()
         // An index outside the page list throws instead of appending a page.
         value[index] = value[index].set(canvas)
-        return set(value)
+        return setPages(value, keepRemovedImages)
     }
 
     val photobookRefinement: PhotobookRefinement? get() {
@@ -119,6 +135,25 @@
 
     val thumbnailKey: String
         get() = _internalId?.toString() ?: uuid
+
+    /**
+     * Photos in the slots of these pages, where the first occurrence of each upload id wins.
+     */
+    private fun List<PhotobookConfigurationPage>.distinctPhotos(): List<Photo> =
+            flatMap { page -> page.canvas.slots.mapNotNull { it.photo } }.distinctBy { it.image.uploadId }
+
+    /**
+     * The current unusedImages followed by the images that are placed now but on none of newPages.
+     * Images already in unusedImages are not added again, and none are taken out.
+     */
+    private fun collectUnusedImages(newPages: List<PhotobookConfigurationPage>): List<Image> {
+        val placedIds = newPages.distinctPhotos().map { it.image.uploadId }.toSet()
+        val removedImages = usedPhotos
+                .filter { it.image.uploadId !in placedIds }
+                .map { it.image }
+                .filter { it !in unusedImages }
+        return unusedImages + removedImages
+    }
 
     /**
      * Each page is converted with the selected template's id, and photobook is reduced to its
